The publish drop-down can only ever do one thing when its option is tapped: close and open the second-hand publish page with a fixed mode of 0. A screen that wants to run its own step first (confirming, checking state, or opening the page in another mode) has no way in, short of copying the panel. The panel should let its owner choose the publish mode and be told of the choice, and optionally take over the navigation. A screen that configures nothing must behave exactly as it does now, including the title icon reset on close.

Today the panel wires two views in `initView`. The blank area only calls `dismiss()`. The option view calls `dismiss()` and then `RouteUtils.toSecondHandPublishPage(activity, 0)`. The `0` is a literal inside an anonymous listener, and the panel keeps no other state that could affect that call. The only things a caller can pass in are the activity and the title `TextView`. So whatever screen shows this panel gets exactly one destination with exactly one argument, and it is never told that the choice happened.

That is a real limit on what the panel is for. Its only job is to offer a publish option and act on it. The screen that opens the panel knows its own context, and the panel does not. Right now the activity constructs the panel with `this` and `tvTitleMiddle` and calls `showPopWindow(tvTitleMiddle, 0, 0)`. If that screen, or another one, needed a different mode, or needed to step in before navigating, the only choice would be to fork the class or change the route call for everyone.

I want two separate abilities. The first is a publish type that the owner can set. It defaults to 0, so the default route keeps passing 0 unless someone changes it. The second is a callback interface nested in the class. It receives the choice after the panel has closed and returns a boolean that says whether it handled the choice. If no listener is set, or the listener returns false, the panel falls back to `RouteUtils.toSecondHandPublishPage(activity, publishType)`. The boolean is important. A plain notification callback would force every listener to repeat the route call just to keep the normal behaviour. A listener that fully replaces the route would make simple observers, such as a screen that only wants to know the option was picked, re-implement navigation. With the boolean, a screen can observe, veto or redirect.

I also thought about passing the mode through `showPopWindow` as an extra argument. That would mix a positioning call with a behavioural setting, and the existing three-argument call would need a second overload anyway. A setter plus a stored field is simpler. The value is read when the option is tapped, so a screen can change it between shows without rebuilding the panel. For the listener I offer both a setter and a three-argument constructor. The constructor suits screens that build the panel on demand, and the setter suits panels that are kept around. The existing two-argument constructor stays as it is, so `new PublishProductPopWindow(this, tvTitleMiddle)` still compiles and still behaves as before. The new constructor delegates to it, so `initView` still runs exactly once.

Order matters in the option handler. The current comment says dismiss runs before the route call so the title icon is reset first. I keep `dismiss()` first and hand the choice on only after it. A listener then always sees a closed panel with the title already showing the pull-down icon, and the `dismiss` override's null check on `tvTitleMiddle` is untouched. The comment over that line says "before the route call", which no longer describes every path, so I reword it to say the choice is handed on after the dismiss. The header comment at the top of the file also states that tapping the option calls the route with the activity and 0. That becomes false once a listener can intercept or the type can change, so I rewrite that sentence to describe the listener, the fallback and the default type. The sentence about the icon reset stays as it is, and the one about the blank area gains a note that it notifies no listener.

Here is a concrete case. Take a panel built the way the activity builds it today and the user taps the option. In the current code that gives `dismiss()`, the icon reset, and then `toSecondHandPublishPage(activity, 0)`. In the new code `publishType` is still 0 and the listener is null, so the same calls happen in the same order with the same argument. Now take a second case: the screen calls `setPublishType(1)` and sets a listener that returns false. The listener receives 1 and the panel routes with `(activity, 1)`. If the same listener returns true instead, the panel closes and resets the icon, and no route call is made.

A few edge cases need care. Setting the listener back to null has to restore the default path, which the null check handles. A listener that calls `showPopWindow` again from inside its callback would see `isShowing()` false, because the dismiss has already run, so it would reopen cleanly rather than toggle shut. The blank area stays a plain close and does not notify the listener. Closing without choosing is not a selection, and reporting it would blur the meaning of the callback. A screen that needs to know about every close can still use the `setOnDismissListener` that `PopupWindow` already offers.

The remark in `initView` that the two views are kept only as locals remains true. Nothing here stores the views. The new fields hold only an int and the callback. I also add a getter for the publish type, so a screen that set it can read it back, for example when saving state, without keeping its own copy. No name that callers rely on changes, and `showPopWindow`, its height adjustment and its toggle are untouched.

A test should cover these cases. With nothing configured, tapping the option dismisses and routes with 0. With a listener returning true, there is no route call but the panel is still dismissed. With a listener returning false and the type set to 1, the listener receives 1 and the route call gets 1. Clearing the listener restores the default route. Another check should confirm that the title drawable is reset before the listener is invoked, for example by inspecting the title inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width drop-down panel with one option and a blank area. Tapping the option closes
- * the panel and then calls RouteUtils.toSecondHandPublishPage with the activity and 0; tapping the
- * blank area only closes it. Every dismiss, including the showPopWindow toggle, resets the given
+ * the panel and then hands the choice to the OnPublishOptionListener, if one is set; when there is
+ * none, or it returns false, RouteUtils.toSecondHandPublishPage is called with the activity and the
+ * publish type (0 unless setPublishType changed it). Tapping the blank area only closes it and
+ * notifies no listener. Every dismiss, including the showPopWindow toggle, resets the given
  * title TextView's drawable to the pull-down icon through ArmsUtils.setTextDrawable, so the
  * title's indicator follows the panel.
  */
@@ -24,12 +26,32 @@
 
     private Activity activity;
     private TextView tvTitleMiddle;
+    // Mode handed on with the option; the default route passes it to the second-hand publish page.
+    private int publishType = 0;
+    private OnPublishOptionListener onPublishOptionListener;
+
+    /**
+     * Receives the option choice after the panel has closed and the title icon has been reset.
+     */
+    public interface OnPublishOptionListener {
+        /**
+         * @param publishType the type set on the panel, 0 unless setPublishType changed it
+         * @return true if the choice was handled and the default route must be skipped
+         */
+        boolean onSecondHandSelected(int publishType);
+    }
 
     public PublishProductPopWindow(Activity activity, TextView tvTitleMiddle) {
         this.activity = activity;
         // May be null; dismiss then skips the icon reset.
         this.tvTitleMiddle = tvTitleMiddle;
         initView();
+    }
+
+    public PublishProductPopWindow(Activity activity, TextView tvTitleMiddle,
+                                   OnPublishOptionListener onPublishOptionListener) {
+        this(activity, tvTitleMiddle);
+        this.onPublishOptionListener = onPublishOptionListener;
     }
 
     public void initView() {
@@ -57,12 +79,34 @@
         tvPopupwindowpublishproductOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the route call, so the title icon is reset first.
+                // dismiss runs before the choice is handed on, so the title icon is reset first.
                 dismiss();
-                RouteUtils.toSecondHandPublishPage(activity, 0);
+                if (onPublishOptionListener != null
+                        && onPublishOptionListener.onSecondHandSelected(publishType)) {
+                    return;
+                }
+                RouteUtils.toSecondHandPublishPage(activity, publishType);
             }
         });
 
+    }
+
+    /**
+     * Sets the mode used for the next option tap; read at tap time, so it may change between shows.
+     */
+    public void setPublishType(int publishType) {
+        this.publishType = publishType;
+    }
+
+    public int getPublishType() {
+        return publishType;
+    }
+
+    /**
+     * May be null, which restores the default route.
+     */
+    public void setOnPublishOptionListener(OnPublishOptionListener onPublishOptionListener) {
+        this.onPublishOptionListener = onPublishOptionListener;
     }
 
     @Override
